Every ghoul starts at the smallest tier, and a ghoul without a devouring claw stays there for good. Spawners should be able to create a ghoul that already starts bigger, for example an elite ghoul. Devouring should still be able to grow it further.

Right now `getTier` works the tier out only from the claw. With a `DevourAbility`, fewer than 1 devoured gives 0, fewer than 3 gives 1, fewer than 6 gives 2, and anything more gives 3. Any other claw gives 0. The size, animation speed, collision scale, particle count, offset and frame texture all hang off that one number. So there is no way to spawn a ghoul that is already large. The only constructor takes no arguments, and `CreatureType` creates ghouls with `new GhoulBehavior()`.

I want a starting tier that acts as a floor. `getTier` keeps its devour logic and returns the larger of the computed tier and the floor. That keeps every tier-dependent method consistent without touching their switches. Faking a devour count would need a `DevourAbility` and would tie the floor to whatever claw the unit has. It would also do nothing for ghouls whose claw is something else. I keep the no-argument constructor and have it delegate with 0, so the existing `CreatureType` call behaves exactly as it does today.

The floor is clamped to 0..3 in the constructor. `getTier`'s result indexes `unit.context.screen.creatures.tiers` and feeds the switches. An out-of-range value would probably index past the tier list and silently fall into the tier-0 defaults in the switches. The javadoc on `getTier` currently says a non-devour claw always gives tier 0, which stops being true, so it needs rewriting. A test should check that the default constructor still gives tier 0 with nothing devoured. It should also check that a floor of 2 with one devour yields 2, that a floor of 1 with six devours yields 3, and that 9 is clamped to 3.

For example, take a ghoul built with a floor of 2 that has devoured 1. Today it is tier 1 with size factor 2.5. With the floor it is tier 2, so size factor 7.5 and animation speed 1.5. The same ghoul at 7 devoured is tier 3 either way. `updateSprite` already rebuilds when the frame texture changes, so growth past the floor still swaps the sprite.

@@ -11,7 +11,20 @@
 
 public class GhoulBehavior extends SpriteBehavior {
 	
-	public GhoulBehavior() {}
+	/** Lowest tier this ghoul reports, whatever it has devoured. */
+	private final int baseTier;
+	
+	public GhoulBehavior() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a ghoul that starts at the given tier, clamped to 0-3. Devouring can still raise the
+	 * tier further but never lowers it below this.
+	 */
+	public GhoulBehavior(int baseTier) {
+		this.baseTier = Math.max(0, Math.min(3, baseTier));
+	}
 
 	@Override
 	public float getYOffset() {
@@ -141,7 +154,8 @@
 	
 	/**
 	 * Tier comes from the devour count: 0 gives 0, 1-2 give 1, 3-5 give 2, and 6 or more give 3. A
-	 * claw that is not a DevourAbility always gives tier 0.
+	 * claw that is not a DevourAbility counts as tier 0. The result is never below the base tier
+	 * given at construction.
 	 */
 	int getTier() {
 		int tier;
@@ -165,6 +179,6 @@
 		} else {
 			tier = 0;
 		}
-		return tier;
+		return Math.max(tier, baseTier);
 	}
 }
